When a join group gets a new item list, it places its fades silently. If the list is empty, the fades are dropped without any sign. If the fades together run longer than the group, they overlap. Both cases should be reported so bad joins can be traced.

`setJoinItems` sets `duration` to the sum of the item durations. It then calls `setFadeInTime` and `setFadeOutTime` to move the stored fades onto the first and last items. Two outcomes of that step are never reported.

The first is an empty list. `duration` becomes 0 and `getJoinItem(0)` returns null, so neither fade lands anywhere and nothing says so. The second is fades that together exceed the summed duration. For example, items of 3000 and 2000 with a fade-in of 4000 and a fade-out of 2000 give a duration of 5000 against 6000 of fading. A single item of 1000 with fades of 800 and 500 carries both fades on the same item. Today both cases pass silently and the group looks fine. With the change, each logs a warning that names the group's path and the fades, and the overlap warning also names the computed duration.

I want the check in `setJoinItems` and not inside the fade setters. Only at that point are the list and the new total both settled. The setters are also called on their own, when a later call to the other setter may still fix things. I use `java.util.logging`, because the standard library already provides it and the file uses no other library. The message uses `path` directly and not `getName()`. `getName()` caches the name as a side effect, and it would fail on a null path, and logging must not change either of those.

The empty case is checked first, as an `else if` chain. An empty list with nonzero fades would also pass the overlap test, and one warning is enough. An empty group whose fades are zero still warns, because a group with no items is itself worth noticing. A FINE-level line records the item count, duration and fades when enabled. It is guarded by `isLoggable` so the strings are not built otherwise. A null list still throws at the loop, before any logging, as the comment says. Tests should check that the 3000/2000 case with 4000/2000 fades emits one warning and that 1000/1000 fades over 5000 emit none.

@@ -7,8 +7,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JoinGroup {
+    private static final Logger LOGGER = Logger.getLogger(JoinGroup.class.getName());
+
     private final String path;
     private long fadeInTime;
     private long fadeOutTime;
@@ -116,6 +120,18 @@
             duration += joinItem.getDuration();
         }
 
+        // Fades cannot be placed on an empty list, and fades longer than the group overlap.
+        if (joinItems.isEmpty()) {
+            LOGGER.warning("Join group " + path + " has no items; fade-in " + fadeInTime
+                    + " and fade-out " + fadeOutTime + " are not applied");
+        } else if (fadeInTime + fadeOutTime > duration) {
+            LOGGER.warning("Join group " + path + " fades overlap: fade-in " + fadeInTime
+                    + " plus fade-out " + fadeOutTime + " exceed duration " + duration);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Join group " + path + ": " + joinItems.size() + " items, duration "
+                    + duration + ", fade-in " + fadeInTime + ", fade-out " + fadeOutTime);
+        }
 
         // Moves the stored fades onto the new first and last items and zeroes them on all others.
         setFadeInTime(fadeInTime);
